When a form is handed to its task, the form's draft rows are deleted and the cascade draft counts are lowered straight away, before the task has stamped or saved any message item. If saving then fails, the submission is incomplete and the draft the worker could have gone back to is gone.

Let a task be told to keep the draft until its items have been saved, and release it then, once only. If a save fails, the draft and its counts must stay as they were. Tasks that do not ask for this must behave exactly as today.

The trouble is one of ordering. releaseEntries deletes the FormDraftFieldsRecord and FormDraftRecord rows for a form id the moment it is called, then walks the cascade versions and lowers or removes each stored count. The items are saved somewhere else entirely, in applyDateTo, which a subclass reaches through applyDate or directly. Nothing ties the two together, so the draft can be gone while the items are still only in memory.

From what I know of the program, FormController gives its save handler the items, the form and the release, while SubmitFormTask, JobActionTask and TimecardActionTask do the stamping themselves. So the release probably comes first and the stamping later, when the task runs. That is the window I want a task to be able to close.

Take a form with id 12 whose draft refers to versions A, with a stored count of 3, and B, with a count of 1, and a task holding two items. Today releaseEntries deletes the rows for 12, saves A as 2 and removes B's setting immediately. If the save of the second item then throws, the first item is stored, the second is not, and there is no draft left to reopen.

With the new option switched on, the same call only notes the form id and the two versions. When the second save throws, applyDateTo ends before it gets to the release, so the rows for 12 are still there, A still has 3 and B still has 1. If a later attempt gets through both items, the rows go, A becomes 2 and B's setting is removed, which is the same end state as today, only later.

I make this an option that is off by default because I cannot assume every task wants the delay. A task that never calls applyDate or applyDateTo would never release anything if holding were the rule, and its drafts would pile up. With the flag off, releaseEntries goes on to the deletes and the loop in the same order as before, so existing tasks see no difference.

The other way would be to have the controller call releaseEntries later. That spreads the ordering over every place that runs a task, and the controller probably does not know when a task has finished saving. This class owns both the release and the save, so it is the natural place to join them, and callers keep the releaseEntries call they already make.

To run the same work at two moments I need it in pieces. The two deletes become deleteDraftRows, and the handling of a single version becomes dropDraftReference, including its check for null. The immediate path calls them directly and the held path calls them later, so there is one rule for how a count goes down and the two paths cannot drift apart.

While holding, I copy the versions out of the list into my own instead of keeping a reference to it. The delay may be long, and the caller is free to clear or refill its list in the meantime; today that is harmless because the list is read before the call returns. A plain ArrayList does the job, used without type parameters in keeping with how SortableList is used here. Repeated versions are kept as they come, since each entry in the list stands for one reference to drop.

The release has to happen at most once. TimecardActionTask passes its own worker list to applyDateTo, and a task may well call that method several times, so a second call must not lower A from 2 to 1. Each entry is therefore taken out of its list before it is acted on. If the persistence service throws in the middle of a release, the entry in hand is not tried again, which at worst leaves a stale row or a count one too high. I prefer that to a count that is too low, because a low count could remove a setting another draft still needs. The other side of this is that the release follows the first call that completes, so a task that saves in several rounds is only covered for the first of them.

The release sits after the block that saves the items, not inside it. A form that produces no items still has a draft to clean up, and today it is cleaned up regardless; inside the block, an empty or missing list would leave the draft behind for good. It also means the protection rests on save reporting failure by throwing. If it can fail quietly, the task cannot tell, and that still has to be checked in the persistence service.

Two limits belong in the comment on the setter. The option must be set before releaseEntries is called, since a release already carried out cannot be taken back. And a release that arrives after the task's last stamping stays held, because nothing triggers it any more. Switching the option off again does not discard what is already held; the next stamping still releases it. The held entries live in the task object, so if tasks are ever stored and reloaded between the two steps, it is worth checking that these fields survive.

A test should pin down the default first: with the option off, rows and counts change during releaseEntries itself. With it on, nothing changes until applyDate returns, and then 3 becomes 2 and a count of 1 loses its setting. Further cases are a save that throws and leaves everything untouched, a second applyDate that lowers nothing further, a task without items that still releases, and a caller that empties its list after releaseEntries without affecting what is released.

@@ -2,7 +2,8 @@
  * Base for tasks that carry a form, a title and subtitle, and a list of message items. Subclasses
  * fill items through addItems; applyDate or applyDateTo then stamps each item with a time and this
  * task's type code and saves it. releaseEntries separately deletes a form's draft rows and drops
- * one reference from each listed cascade draft count.
+ * one reference from each listed cascade draft count, either at once or, when setReleaseAfterSave
+ * is on, after the items have been saved.
  */
 package com.brasatix.biz.form;
 
@@ -10,7 +11,9 @@
 import com.brasatix.device.system.service.ServiceManager;
 import com.brasatix.device.system.service.task.Task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class FormTask extends Task {
 
@@ -20,19 +23,39 @@
     protected SortableList items;
     protected FormRecord  form;
 
+    // While releaseAfterSave is on, releaseEntries only notes its form id (as an Integer) and its
+    // cascade versions here; applyDateTo carries the release out.
+    private boolean       releaseAfterSave = false;
+    private final List    heldFormIds      = new ArrayList();
+    private final List    heldVersions     = new ArrayList();
+
     public FormTask (String referenceString ) {
         super( referenceString );
     }
-   public void releaseEntries(int formId, SortableList tempIDs){
+   private void deleteDraftRows(int formId){
      	ServiceManager.getInstance().getPersistenceService().deleteObject(FormDraftFieldsRecord.DESCRIPTOR, new Integer(formId));
 		ServiceManager.getInstance().getPersistenceService().deleteObject(FormDraftRecord.DESCRIPTOR, new Integer(formId));
+   }
+
+   public void releaseEntries(int formId, SortableList tempIDs){
+		if(releaseAfterSave){
+			holdEntries(formId, tempIDs);
+			return;
+		}
+		deleteDraftRows(formId);
 		// For each non-null version, the stored count is lowered by one, or the setting is removed
 		// when the count is 1 or less; a count of 3 is saved as 2, and a count of 1 removes the
 		// setting.
 		if(tempIDs.size()>0){
 		for(int i=0; i<tempIDs.size(); i++)
 	    {
-			   Object version = tempIDs.get(i);
+			   dropDraftReference(tempIDs.get(i));
+		}
+      }
+   }
+
+   // Drops one reference from the draft count of a single version; null is ignored.
+   private void dropDraftReference(Object version){
 			   if(version != null){
 				   int count = CascadeListDraftData.getCount(version.toString());
 				   CascadeListDraftData runtSetting = CascadeListDraftData.findByVersion(version.toString());
@@ -45,9 +68,24 @@
 				   else
 					   ServiceManager.getInstance().getPersistenceService().remove(runtSetting);
 			   }
-		}
-      }
    }
+
+   // The versions are copied, so the caller may change its list before the items are saved.
+   private void holdEntries(int formId, SortableList tempIDs){
+		for(int i=0; i<tempIDs.size(); i++)
+			heldVersions.add(tempIDs.get(i));
+		heldFormIds.add(new Integer(formId));
+   }
+
+   // Each entry leaves its list before it is acted on, so no reference is dropped twice, even if
+   // the persistence service throws part way through.
+   private void releaseHeldEntries(){
+		while(!heldFormIds.isEmpty())
+			deleteDraftRows(((Integer) heldFormIds.remove(0)).intValue());
+		while(!heldVersions.isEmpty())
+			dropDraftReference(heldVersions.remove(0));
+   }
+
     public void addItems( SortableList sortableList ) {
         if (sortableList != null) {
             // Empty lists are ignored. The first non-empty list is kept as items itself, not
@@ -96,6 +134,9 @@
                 ServiceManager.getInstance().getPersistenceService().save(item);
             }
         }
+        // Reached only when every item is saved or there is none to save; a save that throws leaves
+        // the held draft in place.
+        releaseHeldEntries();
 
     }
 
@@ -103,6 +144,16 @@
         this.title = title;
 
     }
+
+    /*
+     * Keeps the draft until applyDate or applyDateTo has saved the items. Off by default. Set it
+     * before releaseEntries is called; a release that comes after the last applyDate or applyDateTo
+     * stays held. Switching it off does not discard what is already held.
+     */
+    public void setReleaseAfterSave( boolean releaseAfterSave ) {
+        this.releaseAfterSave = releaseAfterSave;
+    }
+
     public String getTypeCode() {
         return "W";
     }
